When the server fails while one app's reminders are being refreshed, that app keeps stale reminders, yet the refresh still counts as complete, so unforced refreshes are held back for ten minutes. The next unforced refresh should try again after such a failure.

In the per-app pass, a request that fails with a status other than 501 or 404 only skips the space it was for, and the loop carries on. Nothing remembers the skip. Once the loop is done, lastRefreshTime is set to now unconditionally, and unforced refreshes are then held to the ten-minute spacing that the comment above the sign-out check describes. A brief 503 therefore costs ten minutes of stale reminders for that space, and if every space answers 503, a refresh that stored nothing is still recorded as a good one.

I want a refresh that met a server error to leave lastRefreshTime at its earlier value. Returning false is the other obvious route, but the catch below reserves that result for "network", and ReminderScheduler hands the Boolean on to its own callers, so a changed meaning would surprise them. Storing a back-dated time would allow a shorter wait, but would put a false moment in a field that other code probably reads. Keeping the old value is simpler and stays truthful.

Only statuses from 500 up should count. A 403 is unlikely to cure itself within minutes, and a 429 asks for fewer requests, so both keep the normal spacing. The 501 case never reaches the new check, because the surrounding condition already excludes it and it goes on to end the pass. notifyChanged still has to run, since other spaces may have been stored. The cost is that a server that keeps failing is asked again on each unforced refresh; how often those are triggered still has to be checked.

Take a previous refresh twenty minutes old and a space that answers 503. Today lastRefreshTime becomes now, and an unforced refresh 300000 ms later does nothing; with the change the old time stays and that refresh goes out. With a 403 instead, lastRefreshTime becomes now in both cases. A test should pin down both statuses, along with the result staying true and notifyChanged being called after the 503.

@@ -127,7 +127,8 @@
                     ResultAndUiHelpers.throwOnFailure(result)
                 } else {
                     ResultAndUiHelpers.throwOnFailure(result)
-                    // Nothing is refreshed while signed out; unforced refreshes run at most every ten minutes.
+                    // Nothing is refreshed while signed out. An unforced refresh waits until ten minutes
+                    // after the last recorded one; a refresh that met a server error is not recorded.
                     if ((captured as ReminderRepository).accounts.currentUser.value == null) {
                         return true
                     }
@@ -156,6 +157,8 @@
                     if (!apps.isEmpty()) {
                         val now = System.currentTimeMillis()
                         val allSpaces = setOf("live", "test")
+                        // Set when the per-app pass skips a space because the server failed.
+                        var hitServerError = false
                         try {
                             // An ApiException other than "network" or "unauthorized" turns into
                             // null here, which switches to per-app fetching. Those two codes
@@ -209,6 +212,12 @@
                                             // moves on to the next space.
                                             val status = e.status
                                             if (status != 501 && status != 404) {
+                                                // A server error is likely to pass, so it is worth
+                                                // an early retry. Example: 503 counts, 403 and 429
+                                                // do not.
+                                                if (status >= 500) {
+                                                    hitServerError = true
+                                                }
                                                 continue
                                             }
                                             // A missing or unsupported endpoint ends the whole per-app pass.
@@ -253,7 +262,12 @@
                             // Reached when both paths finish, including after the per-app pass
                             // breaks out early. A caught ApiException skips this update and
                             // notifyChanged.
-                            repository.lastRefreshTime = now
+                            // After a server error the earlier time is kept, so this refresh does not
+                            // hold back the next unforced one. notifyChanged still runs, because other
+                            // spaces may have been stored.
+                            if (!hitServerError) {
+                                repository.lastRefreshTime = now
+                            }
                             repository.notifyChanged()
                             succeeded = true
                         } catch (e: ApiException) {
